The holdings card can only be bound to a layout that contains every one of its views. The click wiring already tolerates a missing button, but binding crashes as soon as the currency button or any value text is absent, so a reduced card layout is impossible. The three gain rows are also each spelled out in several separate spots, which makes it easy to pair a row with the wrong total or colour. Binding should fill whatever views the layout has and skip the rest, and each gain row should be defined once. The full card must look exactly as it does today.

The holder treats its layout in two different ways. The setup code looks up each button with a safe call, so a layout without that button simply gets no click listener. bind does not follow the same rule, and the comment in the setup code says so: it reads currencyButton without a null check. The same is true of marketValueTextView and of the three gain text views.

The cause is the plain .apply after findViewById. findViewById returns null when the id is absent, and Kotlin lets that null through as a platform type. The block then assigns text on a null receiver, which throws a NullPointerException. The failure therefore appears in the middle of bind, after some views may already have been filled.

HoldingsViewHolder is an open class whose constructor takes any View, so a compact variant of the card is a reasonable thing to want. I read the safe calls in the setup code as a sign that optional views are intended. The smallest consistent rule is that bind fills the views it finds and ignores the ones it does not.

The second problem is how bind describes a gain row. The amount and percentage are calculated near the top, the text is set further down, and the colour is set at the end through another findViewById. For the day's gain that means daysGain, daysGainPercent and ViewIds.daysGainTextView must agree across three groups of statements. A comment has to explain which calculator call belongs to which row, because the structure does not show it. Nothing stops someone from passing totalGain to the realized row's colour, since the code would still compile.

These two problems meet in the same lines. If I only put safe calls on the existing blocks, each gain row would need one for its text and another guard for its colour, because setTextColorByValue gets its own lookup result. That would double the optional handling for every row. Defining a row once, with one lookup, makes the null case a single decision per row.

I therefore describe the rows in a private enum called GainRow, with the entries DAYS, TOTAL and REALIZED. Each entry holds its view id, and two functions, amount and percent, choose the matching PerformanceCalculator calls. A when over the enum used as an expression must be exhaustive, so a fourth row cannot be added without also giving it an amount and a percentage. bind then loops over the entries in the order in which it fills the rows today.

The obvious alternative is a helper function that takes a view id, an amount, a percentage and the currency. It would shorten bind, but the pairing of sums and percentages would remain in the argument list of each call, which is where a mix-up can happen. It would also have to name the types of the amounts and of the currency object. With the enum, the return types of amount and percent are inferred from the calculator calls. Those calls probably all return the same numeric type, since the same formatter and colour functions accept them today.

Take a day's gain whose formatted amount is "12.50" and whose formatted percentage is "1.25". Today bind produces "12.50 (1.25%)" from the "%s (%s%%)" template and then passes that string to addCurrencySymbol. The loop uses the same template, the same true, true, 2 arguments to formatPrice and the same currency, so the DAYS row gets an identical text. The row is then coloured from the value returned by sumDaysGains, as it is now.

Now take a layout that has everything except realizedTextView. Today the market value, the day's gain and the total gain receive their texts, and then the lookup for the realized row returns null and bind throws. No row has been coloured at that point, because colouring comes last. With the loop, the DAYS and TOTAL rows are filled and coloured, the REALIZED lookup yields null, and bind finishes normally.

A missing row also costs no calculation. The calculator calls for a row sit inside the block that runs only when its view exists, and I place sumCurrentValues inside the market value block for the same reason. This does change the order of work: today every total is calculated before any value text is set, while the new code calculates each total just before it is used. For a complete layout the displayed result is the same, as long as the calculator functions only read the stock list, which is probably the case but worth confirming.

Colour deserves particular care. The rows are coloured by the money amount and not by the percentage, and the two come from separate calculator calls. I keep that rule by storing the amount in a local value and using it for both the text and setTextColorByValue. If the calculator ever returned a negative amount together with a zero percentage, the colour would still follow the negative amount, exactly as today.

Callers need no change. StocksFragment creates the item from a list and a portfolio and implements HoldingsListener, and ViewHolderFactory creates the holder through create. The constructor, the interface and create all keep their signatures, and the enum is private to HoldingsListItem. The nested holder can still use it, because a nested class can see the private members of the class that contains it.

Some comments have to follow the behaviour. The remark that bind reads currencyButton without a null check becomes false, so it should state the shared rule instead. The file header and the documentation of bind should say that a layout may omit views, because whoever designs a reduced layout will look for that there. The explanation of which calls belong to which row can go, since GainRow expresses it directly. I leave the click wiring itself alone, because it already handles missing buttons.

A test should pin down both halves. With the complete layout, it should check the three gain texts and their colours for a portfolio whose day's, total and realized gains all differ, so that a swapped pairing shows up. It should then bind a view that lacks currencyButton and one of the gain rows, and check that bind completes and that the remaining views are filled. A view with none of these ids at all is a useful extreme case: bind should do nothing visible and should not throw.

@@ -3,7 +3,8 @@
  * and realized gain, each with the portfolio's currency symbol. Every bind recomputes these totals
  * from the item's stock list through PerformanceCalculator, so a new list needs a new item or a
  * rebind to show. Three buttons pass clicks to the listener stored on the item. The holder finds
- * that item by adapter position, so adapter.items must match the adapter's positions.
+ * that item by adapter position, so adapter.items must match the adapter's positions. A layout may
+ * leave out any of the buttons or value texts; the holder then works with the views it finds.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -43,6 +44,30 @@
         fun onDividendsClick()
     }
 
+    /**
+     * The gain rows of the card, in the order they are filled. Each row names its text view and
+     * the calculator calls behind it, so this is the only place that pairs a row with its totals.
+     */
+    private enum class GainRow(val viewId: Int) {
+        DAYS(ViewIds.daysGainTextView),
+        TOTAL(ViewIds.totalGainTextView),
+        REALIZED(ViewIds.realizedTextView);
+
+        // Gain as a money amount
+        fun amount(stocks: List<Stock>) = when (this) {
+            DAYS -> PerformanceCalculator.sumDaysGains(stocks)
+            TOTAL -> PerformanceCalculator.sumTotalGains(stocks)
+            REALIZED -> PerformanceCalculator.sumRealizedGains(stocks)
+        }
+
+        // Gain as a percentage
+        fun percent(stocks: List<Stock>) = when (this) {
+            DAYS -> PerformanceCalculator.getDaysGainPercent(stocks)
+            TOTAL -> PerformanceCalculator.getTotalGainPercent(stocks)
+            REALIZED -> PerformanceCalculator.getRealizedGainPercent(stocks)
+        }
+    }
+
     open class HoldingsViewHolder(adapter: ItemAdapter, view: View) : BaseViewHolder(adapter, view) {
 
         companion object {
@@ -53,8 +78,8 @@
         }
 
         init {
-            // The safe calls let a layout without one of these buttons skip that wiring. bind,
-            // however, reads currencyButton without a null check.
+            // The safe calls let a layout without one of these buttons skip that wiring. bind
+            // skips missing views in the same way.
             itemView.findViewById<MaterialButton>(ViewIds.currencyButton)?.apply {
                 setOnClickListener {
                     // NO_POSITION (-1) shows up while the holder is being removed or changes are
@@ -83,6 +108,8 @@
         /**
          * Lint's SetTextI18n warning is suppressed because every value text here is built by
          * formatting and concatenation, not taken from string resources.
+         *
+         * Views that the layout leaves out are skipped, and their totals are not calculated.
          */
         @SuppressLint("SetTextI18n")
         override fun bind(i: Int) {
@@ -96,59 +123,35 @@
                 .getCurrency(item.portfolio.currency)
 
             // Currency
-            itemView.findViewById<MaterialButton>(ViewIds.currencyButton).apply {
+            itemView.findViewById<MaterialButton>(ViewIds.currencyButton)?.apply {
                 text = item.portfolio.currency
             }
 
-            // Calculate values
-            val currentValue = PerformanceCalculator.sumCurrentValues(stocks)
-            // Rows pair with calls as follows. The day's-gain row uses sumDaysGains with
-            // getDaysGainPercent. The total-gain row uses sumTotalGains with getTotalGainPercent.
-            // The realized row uses sumRealizedGains with getRealizedGainPercent.
-            val daysGain = PerformanceCalculator.sumDaysGains(stocks)
-            val daysGainPercent = PerformanceCalculator.getDaysGainPercent(stocks)
-            val totalGain = PerformanceCalculator.sumTotalGains(stocks)
-            val totalGainPercent = PerformanceCalculator.getTotalGainPercent(stocks)
-            val realized = PerformanceCalculator.sumRealizedGains(stocks)
-            val realizedPercent = PerformanceCalculator.getRealizedGainPercent(stocks)
-
-            // Values
-            itemView.findViewById<TextView>(ViewIds.marketValueTextView).apply {
+            // Market value
+            itemView.findViewById<TextView>(ViewIds.marketValueTextView)?.apply {
+                val currentValue = PerformanceCalculator.sumCurrentValues(stocks)
                 // Market value has no percentage part and is formatted by formatWithDigits with 2
                 // passed for both digit arguments.
                 text = addCurrencySymbol(PriceFormatter.formatWithDigits(currentValue, 2, 2,
                     true), currency)
             }
-            itemView.findViewById<TextView>(ViewIds.daysGainTextView).apply {
-                // In the "%s (%s%%)" template, %% prints a literal percent sign. Formatted parts
-                // "12.50" and "1.25" become "12.50 (1.25%)" before the currency symbol is added.
-                text = addCurrencySymbol("%s (%s%%)".format(
-                    PriceFormatter.formatPrice(daysGain, true, true, 2),
-                    PriceFormatter.formatPrice(daysGainPercent, true, true, 2)),
-                    currency)
+
+            // Gains
+            for (row in GainRow.values()) {
+                itemView.findViewById<TextView>(row.viewId)?.apply {
+                    val amount = row.amount(stocks)
+                    // In the "%s (%s%%)" template, %% prints a literal percent sign. Formatted
+                    // parts "12.50" and "1.25" become "12.50 (1.25%)" before the currency symbol
+                    // is added.
+                    text = addCurrencySymbol("%s (%s%%)".format(
+                        PriceFormatter.formatPrice(amount, true, true, 2),
+                        PriceFormatter.formatPrice(row.percent(stocks), true, true, 2)),
+                        currency)
+                    // Each row is coloured by its money amount, not its percentage. The money
+                    // amount and the percentage come from separate calculator calls.
+                    StockViewBinder.setTextColorByValue(this, amount)
+                }
             }
-            itemView.findViewById<TextView>(ViewIds.totalGainTextView).apply {
-                text = addCurrencySymbol("%s (%s%%)".format(
-                    PriceFormatter.formatPrice(totalGain, true, true, 2),
-                    PriceFormatter.formatPrice(totalGainPercent, true, true, 2)),
-                    currency)
-            }
-            itemView.findViewById<TextView>(ViewIds.realizedTextView).apply {
-                text = addCurrencySymbol("%s (%s%%)".format(
-                    PriceFormatter.formatPrice(realized, true, true, 2),
-                    PriceFormatter.formatPrice(realizedPercent, true, true, 2)),
-                    currency)
-            }
-
-            // Color values
-            StockViewBinder.setTextColorByValue(itemView.findViewById(ViewIds
-                .daysGainTextView), daysGain)
-            // Each row is coloured by its money amount, not its percentage. The money amount and
-            // the percentage come from separate calculator calls.
-            StockViewBinder.setTextColorByValue(itemView.findViewById(ViewIds
-                .totalGainTextView), totalGain)
-            StockViewBinder.setTextColorByValue(itemView.findViewById(ViewIds
-                .realizedTextView), realized)
         }
     }
 }
